Work-chart results for tower cranes and lifters reach the view through the same pair of callbacks, and nothing in them says which request they answer. A screen that asks for both must keep its own record, and that record breaks down when the two requests overlap, for failures as much as for data. Let a screen opt in to receiving lifter results and lifter error codes separately from crane ones, whatever order the answers arrive in. Screens that do not opt in must keep working unmodified and still get lifter results where they get them today.

The presenter has two request methods, getCraneWorkChart and getLifterWorkChart, and both end by subscribing the same observer field. That observer knows nothing about the request it serves. On success it calls getCraneWorkChartSuccess with the list, and on an error it calls getCraneWorkChartFailed with the code. The lifter endpoint delivers the same CraneWorkChartModel.Data type, so the payload gives no hint either. The origin is known at the moment of the call and lost by the time the answer arrives.

For a screen that shows only one kind of device this is merely an odd name. For a screen that uses both it is a real gap. Suppose it calls getCraneWorkChart and then getLifterWorkChart for the same time range, and the lifter answer comes back first. The view sees getCraneWorkChartSuccess twice, with the lifter points in the first call. A flag holding the last request made says lifter both times, so the second chart is mislabelled. If one of them fails with, say, code 500, the view gets getCraneWorkChartFailed(500) and cannot tell which chart to clear.

The place to fix this is the presenter, because it is the only party that knows for certain which endpoint a given subscription belongs to. The observer therefore has to carry that knowledge, which a single shared field cannot do. I turn it into a small inner class, WorkChartObserver, with a final boolean set in its constructor, and each request method creates its own instance. The crane method passes false and the lifter method passes true. The value is fixed per request, so a later call cannot overwrite it.

Keeping one field and setting a mutable flag before each subscribe would be shorter, but it only moves the screen's bookkeeping problem into the presenter: the second call would flip the flag while the first answer is still pending. Two observer fields, one per endpoint, would separate the kinds correctly, but would duplicate both handler bodies. It would also still subscribe one instance repeatedly when a screen reloads the same chart. An instance per request avoids both.

The next question is how the view hears about it. Adding two methods to View would break every class that implements it, and CraneAnalysisActivity, LifterAnalysisActivity, CraneAnalyseFragment and LifterAnalyseFragment all do. Default methods on View would avoid that, but whether they are usable depends on the Android build settings, which I would have to check first, and nothing else in this contract relies on them. So I add a second interface, LifterView, which extends View and declares getLifterWorkChartSuccess and getLifterWorkChartFailed. The presenter's constructor takes a View, so a LifterView can be passed to it with no new constructor.

Delivery then depends on two conditions together: the request was for a lifter, and the attached view is a LifterView. Only when both hold does the answer go to the lifter callbacks. In every other case it goes to the crane callbacks, as now. Take getLifterWorkChart("2020-01-01", "2020-01-07", "D1", "P1") answered with a list of three points. Today any view gets getCraneWorkChartSuccess with those three points. Afterwards a plain View still gets exactly that, while a LifterView gets getLifterWorkChartSuccess with the same list and no crane call at all.

Failures need the same routing, otherwise a screen that opts in would have clean data and ambiguous errors. With code 500 on a lifter request, a LifterView receives getLifterWorkChartFailed(500) and a plain View receives getCraneWorkChartFailed(500). The error handler also returns whatever the base class answers, and that return value probably decides whether some general error handling runs as well. I leave it alone, so the choice of callback has no influence on it. The isViewAttached check also stays in front of both routes, so a detached view is still told nothing.

There is a limit worth being honest about. This separates crane from lifter, not one lifter request from another. If a screen asks for device D1 and then D2 through the same method, both answers arrive at the same callback and their order is still up to the network. Solving that would mean handing the device number back or dropping older answers, and either would be a different promise to the view. I keep to the distinction that the two entry points already make.

Several comments become false and have to move with the code. The header says both entry points subscribe the same observer and that a screen must track its own requests. The View comment says one pair of callbacks serves both charts, and the note in the lifter method says its result goes to the shared observer. Each should state the new rule, including the fallback, because a lifter result arriving at a crane callback remains surprising to anyone who has not opted in.

A test should pin down the four combinations of request kind and view kind, for success and for failure, and check in each that exactly one callback fires with the list or code unchanged. The most valuable case is the overlap: with a LifterView attached, start a crane request and then a lifter request, complete the lifter one first, and expect one lifter callback followed by one crane callback. A plain View receiving a lifter answer through getCraneWorkChartSuccess deserves its own case, since the existing screens depend on it.

@@ -1,9 +1,10 @@
 /*
  * Fetches work-chart data for a device over a time range and returns it to a View as a list. P has
- * two entry points, one for tower cranes and one for lifters, and both subscribe the same
- * observer. Because of this, results from either request arrive through getCraneWorkChartSuccess
- * or getCraneWorkChartFailed. A screen that uses both must track which request it made, since
- * nothing in the result says where it came from.
+ * two entry points, one for tower cranes and one for lifters, and each call subscribes an observer
+ * of its own. Crane results arrive through getCraneWorkChartSuccess or getCraneWorkChartFailed.
+ * Lifter results arrive there too, unless the view is a LifterView. A LifterView gets them through
+ * getLifterWorkChartSuccess or getLifterWorkChartFailed instead, so a screen that uses both
+ * requests can tell the answers apart.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net.equipment;
 
@@ -23,13 +24,23 @@
  */
 public class GetCraneWorkChartContract {
     /**
-     * One pair of callbacks serves both crane and lifter charts: success gets the list of Data
-     * points, and failure gets the error code.
+     * Success gets the list of Data points, and failure gets the error code. Lifter charts are
+     * delivered here as well, unless the view implements LifterView.
      */
     public interface View {
         void getCraneWorkChartSuccess(List<CraneWorkChartModel.Data> data);
 
         void getCraneWorkChartFailed(int code);
+    }
+
+    /**
+     * For a view that wants lifter charts kept apart from crane charts. Lifter results then come
+     * only through these two callbacks, and crane results only through those of View.
+     */
+    public interface LifterView extends View {
+        void getLifterWorkChartSuccess(List<CraneWorkChartModel.Data> data);
+
+        void getLifterWorkChartFailed(int code);
     }
 
 
@@ -39,16 +50,27 @@
         }
 
         /**
-         * Shared by getCraneWorkChart and getLifterWorkChart. A lifter result is therefore
-         * delivered as a crane work-chart success, and two overlapping requests report through
-         * this one instance.
+         * Created anew for every request and remembers which kind it serves, so overlapping crane
+         * and lifter requests cannot be mixed up. A lifter result falls back to the crane
+         * callbacks when the view is not a LifterView.
          */
-        private AppObserver<List<CraneWorkChartModel.Data>> observer = new AppObserver<List<CraneWorkChartModel.Data>>(this) {
+        private class WorkChartObserver extends AppObserver<List<CraneWorkChartModel.Data>> {
+            private final boolean lifter;
+
+            WorkChartObserver(boolean lifter) {
+                super(P.this);
+                this.lifter = lifter;
+            }
 
             @Override
             protected void onRealSuccess(List<CraneWorkChartModel.Data> data) {
                 if (isViewAttached()) {
-                    getView().getCraneWorkChartSuccess(data);
+                    View view = getView();
+                    if (lifter && view instanceof LifterView) {
+                        ((LifterView) view).getLifterWorkChartSuccess(data);
+                    } else {
+                        view.getCraneWorkChartSuccess(data);
+                    }
                 }
             }
 
@@ -56,11 +78,16 @@
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
                 if (isViewAttached()) {
-                    getView().getCraneWorkChartFailed(e.getCode());
+                    View view = getView();
+                    if (lifter && view instanceof LifterView) {
+                        ((LifterView) view).getLifterWorkChartFailed(e.getCode());
+                    } else {
+                        view.getCraneWorkChartFailed(e.getCode());
+                    }
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         /**
          * 获取塔机 历史趋势——工作图
@@ -71,7 +98,7 @@
             HttpRequestClient.get().createApiService(ApiService.class).getCraneWorkChart(startTime, endTime, deviceNo, projectId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new WorkChartObserver(false));
         }
 
         /**
@@ -79,11 +106,12 @@
          */
         public void getLifterWorkChart(String startTime, String endTime, String deviceNo, String projectId) {
             // Same signature and pipeline as the crane call, but it hits the lifter endpoint. Its
-            // result still goes to the shared observer and arrives as CraneWorkChartModel data.
+            // result is CraneWorkChartModel data too, and goes to the lifter callbacks if the view
+            // is a LifterView.
             HttpRequestClient.get().createApiService(ApiService.class).getLifterWorkChart(startTime, endTime, deviceNo, projectId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new WorkChartObserver(true));
         }
     }
 }
